The count and duration helpers for trigger parameters can only enforce a lower bound. A mistyped cycle count of 5000, or a reading cycle of several hours, passes straight through, and every caller that wants a ceiling has to build one itself. We want the helpers to keep a count or a duration between a minimum and an optional maximum. An absent value still gives the minimum, an absent maximum means no ceiling, and if the two limits contradict each other the minimum wins. Existing callers must get exactly the results they get today.

The two normalising helpers here work in one direction only. getBigDecimalWithMinimumDefault takes the larger of the minimum and the value, with null treated as the minimum, and getDurationWithMinDefault does the same for MESDuration through MESDuration.max. Neither has any notion of a value being too large, so whatever exceeds the minimum is returned as it came in.

That matters because these numbers drive triggers. CounterBasedTriggerPhasePlugIn0100 feeds a delay, a cycle and a reading cycle through these helpers, and CountTriggerScriptlet0100 does so for its own delay and cycle counts with minimums of 0 and 1. A cycle count with a few digits too many is probably a typing mistake, and its effect is a trigger that fires far too late. The helpers are where the lower bound is settled, so the upper bound belongs beside it.

Take a cycle count of 5000 with a minimum of 1. The present line computes Math.max(1, 5000) and returns 5000, and there is no argument through which a caller could say that 100 is the most it accepts. With the new method and a maximum of 100, the value is above the maximum, so 100 goes through the existing minimum helper and comes back as 100. A count of 8 with the same limits is not above 100 and returns 8, and null returns 1.

Durations behave the same way. With a minimum of 10 seconds, a reading cycle of 300 seconds comes back today as 300 seconds, because it is the larger of the two. With a maximum of 60 seconds the new method returns 60 seconds, while 4 seconds is still raised to 10 and 30 seconds is returned unchanged.

I add separate methods rather than an extra parameter on the existing ones. Callers in at least two classes use the present signatures, and they must keep compiling and keep their results. The bodies of the two minimum helpers therefore stay as they are, and the new methods hand over to them for the last step. That way the rule for null and the rule for the minimum live in one place each, and the limited variants cannot drift away from them.

The maximum is nullable in both new methods. A ceiling could well be configured as a parameter of its own, and one that nobody fills in probably reaches the helper as null, just as the value itself may. Treating null as having no ceiling lets a caller pass the result of such a lookup directly. The minimum stays mandatory, a primitive long for counts, because the present helpers already depend on it for their answer when the value is absent.

Once the maximum can come from configuration, the limits can contradict each other. I considered throwing an exception, but the existing helpers repair their input quietly, and a trigger that refuses to start over an odd ceiling seems worse than one that runs at its floor. So the minimum wins. Applying the maximum first and the minimum second gives that without a special case: with minimum 5, maximum 2 and value 8, the value is cut to 2 and then raised to 5. The Javadoc says so, since a reader could reasonably expect either outcome.

Comparing durations needs some care. The only comparison these lines rely on is MESDuration.max, and I do not want to assume a matching min or a compareTo without checking. A small private method asks whether the larger of the value and the maximum is something other than the maximum. If the two are equally long but written in different units, equals may say they differ; the method then reports the value as exceeding and the maximum is used, which is the same length of time. The result is right either way, though this does assume that max hands back one of its arguments or something equal to it.

A null value skips the maximum and goes straight to the minimum helper. For counts that gives exactly the minimum. For durations, null stands for zero seconds there, so the result is the minimum as long as the minimum is not negative, which the comment on MIN_DURATION already states. A negative maximum would not be applied to a null value, but a negative ceiling on a reading cycle has no sensible meaning, so I leave that alone.

A few comments have to follow. The class description speaks only of defaults and minimums and should mention maximums. The note on MIN_DURATION refers to the max below, which becomes ambiguous once a second call to MESDuration.max exists further down, so it should name the method it means. The descriptions of the two minimum helpers gain a pointer to the variants with a ceiling, so that someone who needs one does not write it again.

Tests should pin down, for counts and for durations, a value below the minimum, one between the limits, one exactly on the maximum and one above it, then a null value, a null maximum, and a maximum lower than the minimum. For durations I would add a value equal to the maximum but expressed in another unit and compare the lengths of time. The existing helpers deserve a check that a large value such as 5000 still comes back untouched, because their callers have not asked for a ceiling. Choosing actual ceilings for the counter trigger is a separate decision for those callers.

@@ -11,8 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static helpers that read batch record parameter attributes as strings and apply defaults or
- * minimums to the results.
+ * Static helpers that read batch record parameter attributes as strings and apply defaults,
+ * minimums or maximums to the results.
  */
 public class ParameterHelper0100 {
 
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Func to get big decimal of value or minimum value if value is null or lower than the minimum
+	 * Func to get big decimal of value or minimum value if value is null or lower than the minimum.
+	 * Large values are not limited, see {@link #getBigDecimalWithinLimits(Long, long, Long)} for that.
 	 * @param value value to be used
 	 * @param minimumValue minimum value
 	 * @return big decimal with value if it is not null and not lower than minimum, minimum otherwise
@@ -69,6 +70,25 @@
 	public static BigDecimal getBigDecimalWithMinimumDefault(final Long value, final long minimumValue) {
 		// With minimum 5: null gives 5, 3 gives 5, 8 gives 8.
 		return BigDecimal.valueOf(Math.max(minimumValue, value != null ? value : minimumValue));
+	}
+
+	/**
+	 * Func to get big decimal of value, kept between a minimum and an optional maximum.
+	 * If the maximum is lower than the minimum, the minimum wins.
+	 * @param value value to be used, null gives the minimum
+	 * @param minimumValue minimum value
+	 * @param maximumValue maximum value, null if there is no upper limit
+	 * @return big decimal with value if it is within the limits, the limit it violates otherwise
+	 */
+	public static BigDecimal getBigDecimalWithinLimits(final Long value,
+			final long minimumValue,
+			final Long maximumValue) {
+
+		// With minimum 1 and maximum 100: null gives 1, 8 gives 8, 5000 gives 100.
+		if (value != null && maximumValue != null && value > maximumValue) {
+			return getBigDecimalWithMinimumDefault(maximumValue, minimumValue);
+		}
+		return getBigDecimalWithMinimumDefault(value, minimumValue);
 	}
 
 	/**
@@ -82,13 +102,14 @@
 	}
 
 	/**
-	 * Zero seconds stands in for a null value, so the max below returns minValue whenever minValue
-	 * is not negative.
+	 * Zero seconds stands in for a null value in getDurationWithMinDefault, so the max there returns
+	 * minValue whenever minValue is not negative.
 	 */
 	private final static MESDuration MIN_DURATION = MESDuration.create(0L, TimeUnit.SECONDS);
 
 	/**
-	 * Utility func to get a MESDuration which is at least as large as a minimum value
+	 * Utility func to get a MESDuration which is at least as large as a minimum value. Long durations
+	 * are not limited, see {@link #getDurationWithinLimits(MESDuration, MESDuration, MESDuration)}.
 	 * @param value value if not null
 	 * @param minValue minimum value used if value is null or smaller than the minimum
 	 * @return MESDuration value if it is not null and not lower than minimum value
@@ -98,4 +119,28 @@
 		return MESDuration.max(minValue, value == null ? MIN_DURATION : value);
 	}
 
+	/**
+	 * Utility func to get a MESDuration which is kept between a minimum and an optional maximum.
+	 * If the maximum is lower than the minimum, the minimum wins.
+	 * @param value value to be used, null is treated as in getDurationWithMinDefault
+	 * @param minValue minimum value
+	 * @param maxValue maximum value, null if there is no upper limit
+	 * @return MESDuration value if it is within the limits, the limit it violates otherwise
+	 */
+	public static MESDuration getDurationWithinLimits(final MESDuration value,
+			final MESDuration minValue,
+			final MESDuration maxValue) {
+
+		// With a minimum of 10s and a maximum of 60s: 4s gives 10s, 30s gives 30s, 300s gives 60s.
+		if (value != null && maxValue != null && exceedsMaximum(value, maxValue)) {
+			return getDurationWithMinDefault(maxValue, minValue);
+		}
+		return getDurationWithMinDefault(value, minValue);
+	}
+
+	private static boolean exceedsMaximum(final MESDuration value, final MESDuration maxValue) {
+		// Equally long durations may count as exceeding here, the maximum is then the same time.
+		return !maxValue.equals(MESDuration.max(value, maxValue));
+	}
+
 }
